The order chosen with the Trending, Latest and Random tabs on the text quotes screen is not kept reliably. When the fragment is recreated after a rotation or after the system reclaims the process, the list falls back to trending. When only the view is rebuilt, the list keeps loading the chosen order, but no tab is marked as selected in code. Whatever the layout marks by default stays highlighted, so the tabs can disagree with the quotes on screen. The chosen order should survive recreation, and the matching tab should always be the highlighted one.

Today the order lives only in the orderBy field. It starts as "trending", and each of the three tab click lambdas overwrites it. Nothing writes orderBy into the fragment's saved state. When the fragment object itself is recreated, for example after a configuration change or process death, the new instance starts again from "trending". It then asks api.getText(1, "trending"), even if the user had picked Latest a moment before.

The second half of the problem comes from how the tab colours are set. They are only ever set inside the click lambdas. Each lambda calls setTextColor with R.color.activeText on itself and R.color.inText on the other two. onCreateView never sets any colour, so after inflation the tabs show whatever the layout declares.

The file's own comment says the fragment can rebuild its view while its fields survive. That is why page and items are reset at the top of onCreateView. In that case orderBy still holds, say, "random", and the first loadMoreData fetches random quotes. The freshly inflated tabs, however, show the layout's default highlight, which is probably Trending. The screen then claims one order and shows another.

Take a concrete case. The user taps Latest, so orderBy becomes "latest" and page 1 of latest loads. The user then rotates the device. If the fragment manager restores the fragment, the new instance loads api.getText(1, "trending") and shows the layout's default highlight. After the change, the saved bundle carries "latest". The restored instance reads it back, highlights Latest, and its first request is api.getText(1, "latest").

The second case has the view rebuilt with the same instance, for example when the fragment returns from the back stack. orderBy is "random". The request already uses "random", and now the Random tab is the one painted active, where before the colours were simply left as inflated.

The fix has two parts. The first is to save orderBy in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The second is to derive the tab colours from orderBy in one place. That place is called both when the view is built and when a tab is tapped.

I prefer saved instance state over a stored preference. The current code treats the order as per-screen state: a fresh newInstance() starts on trending, and refresh keeps the current order. Saved state keeps exactly that meaning across recreation, without changing what a brand new screen shows. A preference would quietly change the default for every later launch, which is a different feature.

MainActivity builds this screen with TextFragment.newInstance(). If it does so unconditionally on every onCreate, the replacement instance gets no bundle and still starts on trending. The fragment restored by the manager does get it, though. Whether the activity re-adds the fragment on recreation still has to be checked, but this fragment's side of the behaviour is right either way.

The three click lambdas are nearly identical. Each one sets three colours, assigns orderBy, resets page to 1, clears items, notifies the adapter and calls loadMoreData. Once the colours come from orderBy, I fold them into one helper that takes the order. The lambdas keep their click behaviour exactly: tapping a tab, even the active one, still resets to page 1 and reloads.

The order strings also get named constants. These are the same literal values, so the query sent to the server does not change. The highlight helper compares orderBy against those constants rather than tracking which view was tapped. That way one source of truth decides the colours.

The restored value is checked before use. A bundle entry that is missing, or holds anything other than the three known keys, falls back to trending. That keeps api.getText from ever being called with an unknown order key. The Bundle key is private to this fragment, so no stored format or server protocol is touched.

The restore must happen before highlightTab and before the first loadMoreData. In onCreateView it sits right after the three tab views are found, and the first load comes later in the method. onSaveInstanceState may also run after the view is gone, when the fragment sits on the back stack. It only reads the orderBy field, so it is safe there. It needs the NonNull annotation from androidx.annotation to match the framework signature, and that package comes with the fragment library already in use.

A few comments have to follow the code. The class header should say the order is kept across recreation and that its tab is highlighted whenever the view is built. The orderBy field comment should mention the saved state. The comment above the tab listeners should describe the shared behaviour. The loadMoreData comment about a tab click replacing pending stays true, because the helper still calls loadMoreData after resetting.

For tests, TextFragmentTest already fetches the fragment from R.id.flFragment. A case should tap txtLatest, recreate the activity, and check two things: the fragment's txtLatest carries the activeText colour while the other two carry inText, and the next request uses "latest". A second case should confirm that a fresh instance with no saved state still highlights Trending.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of text quotes in a single-column RecyclerView inside a NestedScrollView,
  * loaded with api.getText(page, orderBy). Three tabs set the order to "trending", "latest" or
- * "random". A tab click, a pull-to-refresh or a new view each reset page to 1, clear the list and
+ * "random"; the chosen order is kept in the fragment's saved state, and its tab is highlighted
+ * whenever the view is built. A tab click, a pull-to-refresh or a new view each reset page to 1, clear the list and
  * load again; reaching the scroll bottom moves page forward and appends. The pending field marks
  * the one request whose reply still counts. Each row's share, WhatsApp and copy actions add
  * ApiResources share text and step a shared counter that shows an interstitial every so many
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
@@ -68,10 +70,18 @@
      * brings nothing.
      */
     private int page = 1;
-    /**
-     * Order key sent with each page request; a tab click sets it, and refresh keeps it.
-     */
-    private String orderBy = "trending";
+    /** Order keys accepted by api.getText, one per tab. */
+    private static final String ORDER_TRENDING = "trending";
+    private static final String ORDER_LATEST = "latest";
+    private static final String ORDER_RANDOM = "random";
+    /** Bundle key under which orderBy is kept when the fragment's state is saved. */
+    private static final String STATE_ORDER_BY = "text_order_by";
+
+    /**
+     * Order key sent with each page request; a tab click sets it, refresh keeps it, and it is
+     * saved with the fragment's state so a recreated fragment asks for the same order.
+     */
+    private String orderBy = ORDER_TRENDING;
     public static TextFragment newInstance() {
         return new TextFragment();
     }
@@ -88,44 +98,19 @@
         txtTrending = view.findViewById(R.id.txtTrending);
         txtLatest = view.findViewById(R.id.txtLatest);
         txtRandom = view.findViewById(R.id.txtRandom);
-        // Each tab highlights itself and dims the other two, clears the list, and notifies the
-        // adapter so the empty list draws before page 1 arrives. The new request becomes pending,
-        // so a reply still due for the old order is dropped.
-        txtTrending.setOnClickListener(view1 -> {
-            txtTrending.setTextColor(getResources().getColor(R.color.activeText));
-            txtLatest.setTextColor(getResources().getColor(R.color.inText));
-            txtRandom.setTextColor(getResources().getColor(R.color.inText));
-
-            orderBy = "trending";
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadMoreData();
-        });
-
-        txtLatest.setOnClickListener(view12 -> {
-            txtLatest.setTextColor(getResources().getColor(R.color.activeText));
-            txtTrending.setTextColor(getResources().getColor(R.color.inText));
-            txtRandom.setTextColor(getResources().getColor(R.color.inText));
-
-            orderBy = "latest";
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadMoreData();
-        });
-
-        txtRandom.setOnClickListener(view13 -> {
-            txtRandom.setTextColor(getResources().getColor(R.color.activeText));
-            txtTrending.setTextColor(getResources().getColor(R.color.inText));
-            txtLatest.setTextColor(getResources().getColor(R.color.inText));
-
-            orderBy = "random";
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadMoreData();
-        });
+        // A saved order wins over the field's default, so a recreated fragment loads and
+        // highlights the order the user picked before. This runs before the first loadMoreData.
+        if (savedInstanceState != null) {
+            orderBy = validOrder(savedInstanceState.getString(STATE_ORDER_BY));
+        }
+        // The tab colours always follow orderBy, also when only the view is built again.
+        highlightTab();
+        // Each tab selects its order: it is highlighted, the list is cleared and page 1 of the
+        // new order is requested. The new request becomes pending, so a reply still due for the
+        // old order is dropped.
+        txtTrending.setOnClickListener(view1 -> selectOrder(ORDER_TRENDING));
+        txtLatest.setOnClickListener(view12 -> selectOrder(ORDER_LATEST));
+        txtRandom.setOnClickListener(view13 -> selectOrder(ORDER_RANDOM));
 
         NestedScrollView nestedScrollView = view.findViewById(R.id.nestedScrollView);
         mRotateloading = view.findViewById(R.id.mRotateloading);
@@ -173,6 +158,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Switches to the given order: highlights its tab, resets page to 1, clears the list and
+     * notifies the adapter so the empty list draws before page 1 arrives, then loads page 1.
+     * Selecting the order already shown reloads it from page 1 as well.
+     */
+    private void selectOrder(String order) {
+        orderBy = order;
+        highlightTab();
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreData();
+    }
+
+    /** Paints the tab matching orderBy with activeText and the other two with inText. */
+    private void highlightTab() {
+        int active = getResources().getColor(R.color.activeText);
+        int inactive = getResources().getColor(R.color.inText);
+        txtTrending.setTextColor(ORDER_TRENDING.equals(orderBy) ? active : inactive);
+        txtLatest.setTextColor(ORDER_LATEST.equals(orderBy) ? active : inactive);
+        txtRandom.setTextColor(ORDER_RANDOM.equals(orderBy) ? active : inactive);
+    }
+
+    /**
+     * Returns the saved order if it is one of the three known keys, and trending otherwise, so
+     * api.getText is never asked for an unknown order.
+     */
+    private static String validOrder(String saved) {
+        if (ORDER_LATEST.equals(saved) || ORDER_RANDOM.equals(saved)) {
+            return saved;
+        }
+        return ORDER_TRENDING;
     }
 
     private void loadMoreData() {
@@ -313,6 +332,16 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Keeps the chosen order with the fragment's state; it only reads orderBy, so it also works
+     * while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
